A page that calls openUrl never learns what happened: an empty link and a link no app can handle both end silently, just like a success. Reply through the page's callback with an `opened` true or false field, so it can offer a fallback.

Today openUrl accepts a callback but never uses it. An empty URL returns at once. A URL that no installed app can handle makes startActivity throw ActivityNotFoundException, which is only printed. A successful launch simply returns. From the page's side these three outcomes look identical, so it can neither show a message nor try another link. The outcome is already known at each of those points; it is just not passed on.

I want one reply with the same shape on every one of these paths: a JSONObject with a boolean `opened`. Calling back only on failure would be smaller, but the page would then have to treat silence as success, probably with a timer. Sending an empty object, as a bare acknowledgement, would not separate the cases at all. Three places need the same reply, so a small private helper holds the null check and builds the object. Building it from a map also avoids handling the checked JSONException that JSONObject.put declares.

Take an empty string: now the method returns with no reply, and afterwards the page receives {"opened": false}. Take "foo:bar" on a device where nothing handles that scheme: now the stack trace is printed and the page hears nothing, and afterwards the trace is still printed and the page receives {"opened": false}. A link that a browser accepts gives {"opened": true}. That value means only that startActivity returned normally, not that the target finished loading. Any other exception from startActivity still propagates as it does now, without a reply.

Pages that pass no callback see no difference, because the helper ignores null. Pages that already pass one will start to receive a reply, which is the purpose. The two comments that say no callback is sent become false and have to change as well. A test should pin down the empty URL, the unhandled URI, the successful launch, exactly one reply in each, and a null callback on all three.

@@ -95,7 +95,7 @@
     @JsInterface({"openUrl", "open_url"})
     public void openUrl(Object data, CallbackFunction jsCallback) {
         // A plain string is used as the URL as is, and a JSONObject contributes its "url" field.
-        // Any other type, or an empty value, ends the call with no callback.
+        // Any other type, or an empty value, opens nothing and is answered with opened = false.
         String url = "";
         if (data instanceof String) {
             url = (String)data;
@@ -104,20 +104,35 @@
             url = jsonParam.optString("url");
         }
         if (TextUtils.isEmpty(url)) {
+            replyOpened(jsCallback, false);
             return;
         }
         Uri wURI = Uri.parse(url);
 
         // ACTION_VIEW lets the system choose an app that handles the URI. If none does, the
-        // ActivityNotFoundException is logged, and the page never gets a callback on either path.
+        // ActivityNotFoundException is logged. The page is told the outcome on both paths.
         Intent wIntent = new Intent(Intent.ACTION_VIEW, wURI);
         wIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(wIntent);
+            replyOpened(jsCallback, true);
             return;
         }
         catch (ActivityNotFoundException wEx) {
             wEx.printStackTrace();
+            replyOpened(jsCallback, false);
+        }
+    }
+
+    /**
+     * Answers an openUrl call with {"opened": true} or {"opened": false}; true means only that the
+     * link was handed to an app, not that it finished loading.
+     */
+    private static void replyOpened(CallbackFunction jsCallback, boolean opened) {
+        if (jsCallback != null) {
+            Map<String, Boolean> reply = new HashMap<>();
+            reply.put("opened", opened);
+            jsCallback.onCallBack(new JSONObject(reply));
         }
     }
 
